The support issue detail screen only ever shows the first attachment. When an issue has two or more images, the rest cannot be seen on this screen at all. A tap on the image already goes to the view model to enlarge it, and that should stay as it is.

Users need a way to step through the other attachments in place, wrapping back to the first after the last. The screen code should also be able to pick which attachment is shown. A newly set issue should always start at its first attachment.

Today `bind` checks whether `issue.getAttachments()` is null or empty and hides `ivDetailAttachment` in that case. Otherwise it always loads `issue.getAttachments().get(0)` with Glide. The comment above those lines even gives the case of two attachments, where only index 0 appears. Nothing in the binding holds a notion of "which attachment", so a second or third image is simply unreachable from this view. The binding exposes nothing the fragment could use to change that.

The view already has one gesture. A tap calls `viewModel.onIssueImageClick()`, and the enlarge behaviour depends on it. I do not want to change what a tap means or reach into the view model's API, which lives elsewhere. A long press on the same image is free and natural for "next picture". So the binding gets its own small piece of state: the selected attachment index. A long press advances it, and `bind` reads it.

I also want the fragment or view model side to be able to choose the attachment, for instance to restore the position after a configuration change. So a public setter takes an index and calls `changed()`, the same way `setIssue` and `setVariable` do. Routing the long press through that setter keeps a single path that updates the field and asks for a rebind.

Several edge cases matter. The first is a null or empty attachment list. `bind` must still hide the image exactly as now, and the long press must do nothing. A small helper returns the attachment count, or zero when the issue or its list is null. The long-press listener returns false when the count is below two, so the press is not consumed and a single image behaves as before.

The second is an index outside the list. The setter accepts any int, so `bind` treats an index that is negative or not below the count as 0 rather than throwing from `get`. That mirrors how the current code shows the first image by default.

The third is a new issue arriving. An index carried over from the previous issue would be meaningless, so `setIssue` resets it to 0 before calling `changed()`.

The last is a long press while the view model is still missing. The setter stores the index and calls `changed()`, and `bind` still returns early until both view model and issue are present, so nothing breaks.

The count helper uses `size()` on the attachments. The existing code already calls `isEmpty()` and `get(0)` on it, so it is probably a `List`, and `size()` is available.

Here are examples with an issue whose attachments are `a`, `b`, `c`. Under the present lines the view shows `a`, and a long press does nothing because no long-click listener is set. Under the new lines the view first shows `a`. One long press makes the index (0 + 1) % 3 = 1 and shows `b`. Another shows `c`, and a third wraps to (2 + 1) % 3 = 0 and shows `a` again. If the screen calls the setter with 5 on that same issue, `bind` falls back to index 0 and shows `a`. An issue with exactly one attachment shows it as today, and the long press returns false.

Comments have to follow. The header comment and the class javadoc both speak of "the first attachment", and the comment in `bind` says only index 0 is shown. I will reword these to describe the selected attachment and the long press. A comment on the new listener states the wrap-around and the no-op for fewer than two images.

Callers keep working unchanged. `DataBinderMapperImpl` still constructs the binding with `(component, view)`. `setIssue` and `setVariable` keep their signatures. The tap still goes to `onIssueImageClick`. What a caller can newly notice is the public setter and the long-press behaviour.

A test should pin several things. It should check that a three-attachment issue shows index 0 after `setIssue`, and that successive long presses load indexes 1, 2 and then 0. The setter with an out-of-range value should load index 0. Setting a new issue after advancing should bring the view back to index 0. With zero or one attachment, the long press should not be consumed, and the visibility should match the current rules.

@@ -1,6 +1,7 @@
 /*
  * Shows one support issue: its title, creation date, status label, status description, status
- * colour and the first attachment image. The issue arrives through setIssue and the view model
+ * colour and one attachment image, the first by default; a long press steps to the next one.
+ * The issue arrives through setIssue and the view model
  * through setVariable, each calls changed, and bind fills the views only once both are present.
  * The status texts and colour are looked up on the view model from the issue's status, and a tap
  * on the image goes to the view model.
@@ -18,7 +19,10 @@
 import com.velsazo.mijnstucommapp.models.student_support.Issue;
 import com.velsazo.mijnstucommapp.ui.screens.student_support.detail.TorvaLinDetailViewModel;
 
-/** Binding of layout/student_support_detail_fragment: an issue's texts, status and first attachment (a tap enlarges it). */
+/**
+ * Binding of layout/student_support_detail_fragment: an issue's texts, status and one attachment
+ * (a tap enlarges it, a long press shows the next one).
+ */
 public class TorvaLinDetailFragmentBinding2 extends ObservingBinding {
   public final TextView tvDetailTitle;
   public final TextView tvDetailDate;
@@ -29,6 +33,7 @@
   public final ImageView ivDetailAttachment;
   private TorvaLinDetailViewModel viewModel;
   private Issue issue;
+  private int attachmentIndex;
 
   public TorvaLinDetailFragmentBinding2(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -44,11 +49,30 @@
     ivDetailAttachment.setOnClickListener(v -> {
       if (viewModel != null) viewModel.onIssueImageClick();
     });
+    // A long press shows the next attachment, wrapping back to the first after the last; with
+    // one attachment or none the press is not consumed.
+    ivDetailAttachment.setOnLongClickListener(v -> {
+      int count = attachmentCount();
+      if (count < 2) return false;
+      setAttachmentIndex((attachmentIndex + 1) % count);
+      return true;
+    });
   }
 
   public void setIssue(Issue issue) {
     this.issue = issue;
+    attachmentIndex = 0;
     changed();
+  }
+
+  /** Selects which attachment the image view shows; an index outside the list shows the first one. */
+  public void setAttachmentIndex(int index) {
+    attachmentIndex = index;
+    changed();
+  }
+
+  private int attachmentCount() {
+    return issue == null || issue.getAttachments() == null ? 0 : issue.getAttachments().size();
   }
 
   @Override
@@ -68,10 +92,15 @@
     tvDetailStatusDescription.setText(viewModel.getStatusRank(issue.getStatus()));
     detailStatusIndicator.setBackgroundColor(viewModel.getStatusIndicatorColor(issue.getStatus()));
     tvDetailDescription.setText(issue.getDescription());
-    // A null or empty attachment list hides the image view. With two attachments, for example,
-    // only the one at index 0 is shown, loaded into the view by Glide.
-    boolean hasImage = issue.getAttachments() != null && !issue.getAttachments().isEmpty();
+    // A null or empty attachment list hides the image view. Otherwise the attachment at the
+    // selected index is loaded into the view by Glide, or the one at index 0 when the selected
+    // index lies outside the list.
+    int count = attachmentCount();
+    boolean hasImage = count > 0;
     ivDetailAttachment.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-    if (hasImage) Glide.with(ivDetailAttachment.getContext()).load(issue.getAttachments().get(0)).into(ivDetailAttachment);
+    if (hasImage) {
+      int shown = attachmentIndex >= 0 && attachmentIndex < count ? attachmentIndex : 0;
+      Glide.with(ivDetailAttachment.getContext()).load(issue.getAttachments().get(shown)).into(ivDetailAttachment);
+    }
   }
 }
